Building the parameter map for one analytics event is piecemeal today. Each static helper covers one fixed combination: page template, content type with or without location, two merged maps, or merged maps plus the common properties. An event that needs any other mix has to nest these calls and pass throwaway maps between them, and the precedence on equal keys gets hard to follow. Callers should be able to assemble any mix of these parts in one readable sequence, with a clear rule for which value wins. The existing helpers must keep their signatures and results.

The static helpers here all do the same kind of work. They start a map, put some values in it, and hand it back. What differs is which sources go in: the properties for a page template, a content type, a page location, one or two maps from the caller, and the common properties. Each helper hard-codes one selection of those sources, and that is what makes the group awkward to use beyond the cases it was written for.

The gap shows as soon as an event needs a selection nobody has written. Take a screen that wants its page template, a content type and its campaign values. Today the caller builds a page map, builds a content map, merges the two with mergeMaps, then merges the result with the campaign map. That is four calls with three maps that exist only to be copied. If the common properties are wanted at the end as well, mergeWithDefaults takes only two maps, so the nesting remains.

The code also repeats itself. mergeWithDefaults and mergeMaps contain the same pair of null-guarded putAll calls under different parameter names, and differ only in whether applyScreenDefaults runs on the result. buildContentParams and buildContentParamsWithLocation each carry the same null-or-empty check around a single put. Adding another fixed helper for the next combination would copy these fragments once more, and the number of possible combinations grows much faster than is sensible for static methods.

So I want one small object that collects parameters step by step: a nested static class called Composer, with one method for each kind of source. page has two forms matching the two page helpers, property puts a single key, all takes a whole map, commonProperties applies the shared values, and build returns the result. Every step returns the composer, so a caller writes the sources in the order they should apply and can read the precedence straight off the chain.

I consider two alternatives. One is to widen mergeMaps to accept any number of maps. That removes some nesting, but single values would still need a map of their own, and the common properties are applied to a map rather than supplied as one. The other is one helper with many nullable parameters, which gives unreadable calls and a fixed precedence. A chain of named steps fits what the existing helpers already do, and it lets them all rest on one implementation.

The precedence rule is the one mergeMaps already follows, where the second map wins on equal keys. Generalised, a property or map put later wins over whatever came before. The one step I describe more cautiously is commonProperties, because what it does to a key that is already present is decided by the code behind applyScreenDefaults. It probably overwrites, but I only promise that it is applied to what has been collected up to that point.

Empty values need care, because the present helpers treat them in two ways. The content helpers skip a null or empty string. The merge helpers copy whatever is in the maps, including an empty value or a null one. I keep both behaviours and give each its own step: property ignores null and empty values and therefore never blanks an earlier one, while all copies entries as they stand and ignores only a null map. Making them uniform would change results for existing merges, and nothing asks for that.

As an example, take mergeWithDefaults with the article map section=markets, author=desk and the dimensions section=home. At present the first putAll gives both article entries, the second replaces section, and applyScreenDefaults then works on section=home, author=desk. With the composer, all runs for the first map and then for the second, and commonProperties runs on the same two entries. The order of the three operations is identical, so the outcome is as well. With null dimensions, both forms leave section=markets in place.

For the content side, take buildContentParamsWithLocation with "video" and an empty location. The present lines put content_type=video and skip page_location, so the map has one entry, and the new chain gives the same one entry. With both arguments empty, the map is empty before and after. This matters because several callers, such as the text-to-speech and passkey ones, pass an empty content type to buildContentParams and receive a map they can go on using.

The two content helpers are generic in their value type, and callers rely on choosing it, so the signatures stay. The composer itself holds only strings, which is all these helpers ever put in. I assign the built map to a HashMap with a wildcard value type, and the existing cast on the return line then works from that. It is still an unchecked cast, exactly as now, and the suppression above each method remains justified. I don't try to tighten the generics, since that could break a caller's declaration.

The page helpers need one precise detail. Today they pass the result of getSeldeLixProperties to the HashMap constructor, which fails on a null map. I use putAll directly inside page, without a guard, and it fails on null in the same way. Routing it through all would silently turn a missing page map into an empty one, which is a change of behaviour I don't want to hide in a restructuring. Both calls accept the same map types, so the argument still compiles.

build returns a fresh copy instead of the map the composer holds. That costs one extra copy per event, which is small for maps of this size. In return, a result cannot change when the composer goes on collecting, and a caller who modifies the returned map does not disturb the composer. A screen that sends several events can therefore share its first steps and build after each variation. The helpers already return a new map that the caller owns, so that property carries over.

One assumption has to be checked: commonProperties ignores what applyScreenDefaults returns and relies on it filling the very map it is given. As I understand that method, it creates a new map only for null, and the composer's map is never null. Callers of it elsewhere, such as the paywall code, use it directly, so I leave it alone. The rest of the program needs no change, and existing call sites can move to the composer when they next need a richer mix.

A test should pin down the helpers first: the overlapping section case, null on either side of a merge, null and empty strings for content type and location, and a merge that contains an empty value, which must survive. For the composer it should check that a later property replaces an earlier map entry, that an empty property leaves the earlier value standing, and that two successive builds give independent maps. The page and common steps depend on application state, so they probably need those calls stubbed.

@@ -48,17 +48,69 @@
     }
 
     /**
+     * Collects the parameters of one event step by step; a property or map put later wins on
+     * equal keys. build() returns a map of its own each time, so one composer can serve several
+     * events that share their first steps.
+     */
+    public static final class Composer
+    {
+        private final java.util.HashMap<String, String> params = new java.util.HashMap<>();
+
+        /** The click-stream properties of the page template. */
+        public Composer page(String pageTemplate)
+        {
+            this.params.putAll(com.et.reader.analytics.AnalyticsUtil.getSeldeLixProperties(pageTemplate));
+            return this;
+        }
+
+        /** As above, with the page location (level 2) added. */
+        public Composer page(String pageTemplate, String level2)
+        {
+            this.params.putAll(com.et.reader.analytics.AnalyticsUtil.getSeldeLixProperties(pageTemplate, level2));
+            return this;
+        }
+
+        /** A single property; a null or empty value adds nothing and replaces nothing. */
+        public Composer property(String key, String value)
+        {
+            if (value != null && !value.isEmpty())
+            {
+                this.params.put(key, value);
+            }
+            return this;
+        }
+
+        /** All entries of the map, their values taken as they are; a null map adds nothing. */
+        public Composer all(java.util.Map<String, String> entries)
+        {
+            if (entries != null)
+            {
+                this.params.putAll(entries);
+            }
+            return this;
+        }
+
+        /** The common properties every event carries, applied to what is collected so far. */
+        public Composer commonProperties()
+        {
+            applyScreenDefaults(this.params);
+            return this;
+        }
+
+        public java.util.HashMap<String, String> build()
+        {
+            return new java.util.HashMap<>(this.params);
+        }
+    }
+
+    /**
      * Content-level parameters for an event. The content type, when given, is kept under
      * "content_type"; an empty type gives an empty map. The value type follows the caller.
      */
     @SuppressWarnings("unchecked")
     public static <V> java.util.HashMap<String, V> buildContentParams(String contentType)
     {
-        java.util.HashMap<String, Object> params = new java.util.HashMap<>();
-        if (contentType != null && !contentType.isEmpty())
-        {
-            params.put("content_type", contentType);
-        }
+        java.util.HashMap<String, ?> params = new Composer().property("content_type", contentType).build();
         return (java.util.HashMap<String, V>) params;
     }
 
@@ -68,13 +120,13 @@
      */
     public static java.util.HashMap<String, String> buildPageParams(String pageTemplate)
     {
-        return new java.util.HashMap<>(com.et.reader.analytics.AnalyticsUtil.getSeldeLixProperties(pageTemplate));
+        return new Composer().page(pageTemplate).build();
     }
 
     /** As above, with the page location (level 2) added. */
     public static java.util.HashMap<String, String> buildPageParams(String pageTemplate, String level2)
     {
-        return new java.util.HashMap<>(com.et.reader.analytics.AnalyticsUtil.getSeldeLixProperties(pageTemplate, level2));
+        return new Composer().page(pageTemplate, level2).build();
     }
 
     /**
@@ -84,11 +136,7 @@
     @SuppressWarnings("unchecked")
     public static <V> java.util.HashMap<String, V> buildContentParamsWithLocation(String contentType, String location)
     {
-        java.util.HashMap<String, Object> params = buildContentParams(contentType);
-        if (location != null && !location.isEmpty())
-        {
-            params.put("page_location", location);
-        }
+        java.util.HashMap<String, ?> params = new Composer().property("content_type", contentType).property("page_location", location).build();
         return (java.util.HashMap<String, V>) params;
     }
 
@@ -110,16 +158,7 @@
      */
     public static java.util.HashMap<String, String> mergeWithDefaults(java.util.HashMap<String, String> cdp, java.util.HashMap<String, String> dimensions)
     {
-        java.util.HashMap<String, String> merged = new java.util.HashMap<>();
-        if (cdp != null)
-        {
-            merged.putAll(cdp);
-        }
-        if (dimensions != null)
-        {
-            merged.putAll(dimensions);
-        }
-        return applyScreenDefaults(merged);
+        return new Composer().all(cdp).all(dimensions).commonProperties().build();
     }
 
     /**
@@ -129,16 +168,7 @@
      */
     public static java.util.HashMap<String, String> mergeMaps(java.util.Map<String, String> first, java.util.Map<String, String> second)
     {
-        java.util.HashMap<String, String> merged = new java.util.HashMap<>();
-        if (first != null)
-        {
-            merged.putAll(first);
-        }
-        if (second != null)
-        {
-            merged.putAll(second);
-        }
-        return merged;
+        return new Composer().all(first).all(second).build();
     }
 
 }
